Copying one description entry into another only works when the source is an appendix entry. Any other description entry, an attachment for example, is refused with a ClassCastException although it carries the same title, number and possibly file path. Copying from an entry whose kind has no file path also wipes the path of a target that has one. Copying should work between all entries built on this base class, and a source whose kind has no path should leave the target's path alone. A source that can hold a path but has none must still clear it. Sources that are neither should be refused as today.

The set method begins by casting its argument to AppendixMetadataEntry, and everything it copies goes through that type. The class itself is wider than that: it is the shared base for DescriptionMetadataEntry implementations, and it supplies title, number and content file path to every subclass. The comment above the cast admits the gap, saying that any other description type ends in a ClassCastException.

That matters because AttachmentEntry extends this base too, and it declares AttachmentMetadataEntry rather than AppendixMetadataEntry. Unless the attachment interface happens to extend the appendix one, which the comment suggests it does not, an attachment cannot be copied even into another attachment. The three values are all there to be read, so the refusal comes from the choice of cast and not from anything missing in the source.

The second weakness sits in the path guard. It only asks whether the target is a file description. When it is, the method passes on whatever getContentFilePath returns for the source, and for a source whose element is not a FileDescriptionType that is null. A null handed to a setter means removing the child, as the note at the head of the class says, so a plain appendix copied into an entry with a file erases that entry's path. The source never had an opinion about the path; its kind simply has no such field.

Two examples show both effects. Take an attachment source with title "Plan" and number "2", assuming it is not an AppendixMetadataEntry. Under the present lines the cast throws and nothing is copied. Under the new lines it is recognised as a DescriptionEntry, so "Plan" and "2" are written to the target, and the path follows if both sides are file descriptions. Now take a plain appendix with title "Annex" and number "1", and a target file description whose path is "docs/a.pdf". Today the target gets the title and number and loses "docs/a.pdf". Afterwards it gets the title and number and keeps "docs/a.pdf".

The obvious alternative is to cast to DescriptionMetadataEntry, since that is the interface this class implements. I hold back from it because getTitle and getNumber carry no override marker here, so I would be guessing that the interface declares them. Testing for DescriptionEntry is safer: the getters are defined on this very class, and a wildcard type is enough because only strings are read. It also gives me isFileDescription on the source, which is exactly the question the path rule needs to ask.

I keep the appendix cast as the second branch rather than dropping it. An AppendixMetadataEntry that is not built on this base class works as a source today and has to go on working. For such a source I cannot tell a kind without a path from a path that is merely empty, so that branch keeps the present rule: a file description target takes the returned value, null included. Anything that is neither a DescriptionEntry nor an AppendixMetadataEntry still fails on the cast with the same exception.

The order of work stays as it is. In each branch the type is settled before super.set is called, so a refused source still leaves the target untouched, and the path, title and number follow in that sequence. I also keep the path getter behind the guard, so a foreign appendix is not asked for its path when the target has no place for one. A null source still passes through the appendix branch to super.set, just as it does now.

The distinction between no path field and an empty path field deserves care, because getContentFilePath returns null in both cases. If I skipped every null, an entry whose file description really lacks a path could no longer clear the target's, and a copy would leave a stale value behind. Asking both sides whether they are file descriptions keeps the clearing behaviour where it is meaningful. I want that written down next to the getter and next to isFileDescription, since the next reader could easily treat null as the signal.

The other comments have to follow as well. The summary at the head of the class says that all three fields are copied from another entry, which stops being true when the source has no path field. The class description should state the copying rule as well, and its "fr" typo can go with it. One thing outside these lines still has to be checked: that the superclass's set method accepts an attachment as its source. It probably does, since every entry of this base extends SignableEntry.

A test should pin down the combinations instead of a single happy path. Attachment to attachment and attachment to appendix should carry the title and number over. A plain appendix copied into a file description should leave an existing path in place, while a file description without a path should clear it. A file description copied into a plain appendix should skip the path without an UnsupportedOperationException. Finally, an entry of an unrelated type should still raise ClassCastException and leave the target as it was.

@@ -1,8 +1,10 @@
 /*
  * Shared base for appendix-like entries that edit a title, a number and, when the element is a
  * FileDescriptionType, a content file path. Getters return the element's values, and setters write
- * non-null values or remove the child for null. The set method copies all three fields from
- * another entry.
+ * non-null values or remove the child for null. The set method copies the title and the number
+ * from any other entry of this class, whatever its element type, and the file path when both
+ * elements are file descriptions. Appendix entries implemented elsewhere are accepted as a
+ * source too.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -14,8 +16,11 @@
 import lt.meltelix.adoc.metadata.MetadataEntry;
 
 /**
- * Base class fr {@link DescriptionMetadataEntry} implementations.
- *
+ * Base class for {@link DescriptionMetadataEntry} implementations.
+ * <p>
+ * Entries of different kinds can be copied into each other with {@link #set(MetadataEntry)}. Such
+ * a copy only touches the fields that both kinds have: a source without a file path field leaves
+ * the path of the target as it is.
  */
 abstract class DescriptionEntry<T extends Appendix> extends SignableEntry<UnsignableMetadataEntry, T> implements DescriptionMetadataEntry {
 
@@ -23,6 +28,10 @@
         super(owner, appendix);
     }
 
+    /**
+     * Returns null both for a file description without a path and for an element type that has no
+     * path at all. Use {@link #isFileDescription()} to tell the two apart.
+     */
     @Override
     public String getContentFilePath() {
         if (element instanceof FileDescriptionType)
@@ -33,7 +42,8 @@
 
     /**
      * Other element types have no file path, so this throws UnsupportedOperationException for
-     * them, even for null.
+     * them, even for null. Check {@link #isFileDescription()} first when the element type is not
+     * known.
      */
     public void setContentFilePath(String contentFilePath) {
         if (element instanceof FileDescriptionType) {
@@ -46,6 +56,10 @@
             throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the element type has a content file path field, even if the field is empty.
+     * When entries are copied, this is asked of the target and, where possible, of the source.
+     */
     public boolean isFileDescription() {
         return element instanceof FileDescriptionType;
     }
@@ -76,15 +90,25 @@
 
     @Override
     public void set(final MetadataEntry e) {
-        // The source is cast to AppendixMetadataEntry, so any other description type throws
-        // ClassCastException here.
-        AppendixMetadataEntry de = (AppendixMetadataEntry) e;
-        super.set(e);
-        // Guarded so that a plain appendix skips the path instead of hitting the exception in
-        // setContentFilePath.
-        if (isFileDescription())
-            setContentFilePath(de.getContentFilePath());
-        setTitle2(de.getTitle());
-        setNumber2(de.getNumber());
+        if (e instanceof DescriptionEntry) {
+            final DescriptionEntry<?> de = (DescriptionEntry<?>) e;
+            super.set(e);
+            // Both sides need a path field. A target without one would hit the exception in
+            // setContentFilePath, and a source without one must not clear the target's path.
+            if (isFileDescription() && de.isFileDescription())
+                setContentFilePath(de.getContentFilePath());
+            setTitle2(de.getTitle());
+            setNumber2(de.getNumber());
+        } else {
+            // Other implementations have to be appendix entries, any other type throws
+            // ClassCastException here, before the target is touched.
+            final AppendixMetadataEntry ae = (AppendixMetadataEntry) e;
+            super.set(e);
+            // The kind of such a source is not known, so a null path clears the target's path.
+            if (isFileDescription())
+                setContentFilePath(ae.getContentFilePath());
+            setTitle2(ae.getTitle());
+            setNumber2(ae.getNumber());
+        }
     }
 }
